Sticker storage can only replace the user's pack order as a whole, so dropping one pack means rebuilding the full list by hand. Let callers take a single pack out by its id, learn whether it was there, and have listeners told only when it was.

The only listener-notifying way to change the order today is reorderPacks, which takes the complete packOrderedIds array. It passes that array to updatePackOrderIfChanged and packDao.reorderUserPacks, then calls notifyListeners. To drop one pack, a caller has to read the current order, filter it and send the rest back. That is easy to get slightly wrong, and a caller that skips the membership check still triggers a notification, because reorderPacks notifies on every call even when the stored order did not change.

I want the storage to do this itself in a small method beside reorderPacks. It reads getPackOrder, returns false if the id is absent, and otherwise gives the filtered array to reorderPacks and returns true. Going through reorderPacks matters because it makes both the updatePackOrderIfChanged and the packDao.reorderUserPacks calls; using only the first would risk leaving the second DAO behind. I also prefer this to making reorderPacks quiet for equal orders, since existing callers may rely on its unconditional notification.

Take a stored order of [a, b, c] and a request to drop b. At present the caller must build [a, c] and pass it to reorderPacks. With the new method the caller passes just b, reorderPacks receives [a, c], listeners are notified once and the result is true. If the stored order is [a, c] and b is requested again, the result is false, nothing is written and no listener is called. Dropping the only pack passes an empty array, which should probably just clear the order, but how packDao.reorderUserPacks treats an empty array or an omitted id still has to be checked.

The method does not delete the pack's stickers, so the pack can be put back in the order later. The read and the write are not one transaction, so a concurrent reorder could be overwritten, just as it can when a caller filters the list itself. The header comment says only reorderPacks notifies listeners, so it has to mention the new method too. Tests should pin down the remaining sequence, both return values, and the notification count for a present and an absent id.

@@ -4,7 +4,8 @@
  * transaction, the pack's stickers and pack row are deleted, then inserted again with each
  * sticker's position index. The read methods build the models back from these rows and return null
  * when the pack or its stickers are missing. The pack order lives in its own table and is replaced
- * as a whole when it changes. Only reorderPacks notifies the registered listeners.
+ * as a whole when it changes. Only reorderPacks, and removeFromPackOrder when it removes a pack,
+ * notify the registered listeners.
  */
 package com.yandex.messaging.internal.storage.stickers
 
@@ -220,6 +221,21 @@
         notifyListeners()
     }
 
+    /**
+     * Takes one pack out of the user's order and keeps the other packs in sequence. Returns false,
+     * without writing or notifying, when the pack is not in the order. The pack's stickers are not
+     * deleted here. Example: stored [a, b, c] without b becomes [a, c].
+     */
+    fun removeFromPackOrder(packId: String): Boolean {
+        val order = getPackOrder()
+        if (packId !in order) {
+            return false
+        }
+        val remaining = order.filter { it != packId }
+        reorderPacks(remaining.toTypedArray())
+        return true
+    }
+
     private fun notifyListeners() {
         for (l in listeners) {
             l.onChanged()
